After banning or unbanning a second-level agent from the sub-agent list, the screen closes. The user is thrown back to the parent agent's page and has to reopen the list to see the new state or act on another agent. The change affects one row of this list, so the list should stay open and refresh with that agent's new state. The parent screen should still learn that something changed.

Today both onDoAccountBanSuccess and onDoAccountUnsealSuccess show the "操作成功" toast, call setResult(RESULT_OK) and then finish(). The class comment describes the same behaviour. The ban or unban only concerns one row of a list that can hold many agents, yet the whole list is dismissed. For someone managing several sub-agents, every ban means leaving the screen, reopening it from the parent detail page, and retyping any search. That treatment fits a detail screen for a single agent. It is wrong for a list.

Simply dropping finish() would not be enough. The rows in agentSubList were filled by the last list response, so the banned agent's row would still carry its old staffState. The confirm dialog probably keys its wording and action off that field. A second tap on the same agent would then offer the same action again instead of the opposite one. The list therefore has to be reloaded. I could flip staffState on the local row and call notifyDataSetChanged, but that guesses what the server did and ignores any other field the server may change. Calling getSubAgentList re-asks the server with the same parent id and the current searchKey, and onGetMySubAgentListSuccess already refills the rows, ends the refresh and toggles the empty placeholder. So the reload reuses the path the screen already trusts.

I keep setResult(RESULT_OK). The parent agent's detail screen opens this activity and probably listens for the result to refresh its own counts. Setting the result without finishing still delivers it later, when the user leaves through the title bar's back action or the system back key. Both success callbacks now do the same work, so I fold them into one private helper. The toast text and the result code stay exactly as they are. The class comment has to say that the list reloads in place instead of closing.

Edge cases: if the reload fails, onError or onNetError shows an error toast and the old rows stay. That is the same as a failed pull-to-refresh, and the user can pull again. If a search filter is active, the reload keeps it, because searchKey is untouched. If the banned agent no longer matches the filter, the list may shrink, and if it becomes empty the placeholder appears through the existing empty check.

Example: the list shows agents A (staffState 0) and B, and the user bans A. Today the toast appears and the activity finishes with RESULT_OK, leaving the user on the parent page. With the change, the toast appears, RESULT_OK is recorded, and a new list request goes out. A comes back with its banned state, B is still there, and the screen stays open. A test should pin down that a ban or unban success does not finish the activity, issues exactly one getMySubAgentList request carrying the current searchKey, and still reports RESULT_OK once the user closes the screen.

@@ -5,7 +5,8 @@
  * the list. getSubAgentList builds a JSON body from the parent id and the current searchKey and
  * hands it to the presenter. Results come back through the AgentMineContract.View callbacks:
  * onGetMySubAgentListSuccess refills agentSubList and toggles the empty placeholder, while a
- * successful ban or unban returns RESULT_OK and closes the screen.
+ * successful ban or unban reloads the list in place and marks the result RESULT_OK so the caller
+ * can refresh as well once the screen is closed.
  */
 package com.aldatec.xydd.agent.agent_model;
 
@@ -471,18 +472,22 @@
     @Override
     public void onDoAccountBanSuccess(BaseObjectEntity obj) {
         // 封禁代理成功
-        Toasty.success(this, "操作成功").show();
-        // Returns RESULT_OK and closes the screen instead of reloading, leaving the caller to
-        // react to the change.
-        setResult(RESULT_OK);
-        finish();
+        onBanOrUnsealSuccess();
     }
 
     @Override
     public void onDoAccountUnsealSuccess(BaseObjectEntity obj) {
         // 解封代理成功
+        onBanOrUnsealSuccess();
+    }
+
+    // 封禁/解封成功后刷新列表
+    private void onBanOrUnsealSuccess() {
         Toasty.success(this, "操作成功").show();
+        // The change concerns one row of this list, so the screen stays open and reloads with the
+        // current searchKey to show the agent's new state; RESULT_OK is still set so the caller
+        // can refresh its own data when the user leaves.
         setResult(RESULT_OK);
-        finish();
+        getSubAgentList();
     }
 }
